With exceptionOnUnreadXml on, reading a MediaFiles container fails on any child other than MediaFile and on any attribute that does not start with xmlns. A valid VAST 4 document with a Mezzanine beside its MediaFile elements is lost entirely, and the only way out is to turn the check off for everything.

Let whoever sets up this adapter name extra children and attributes to drop quietly, with the VAST 4 children available ready-made. Asking to ignore MediaFile itself should be refused. Unnamed content must still fail, and an adapter set up without any names must behave as today.

The adapter keeps only one thing from a MediaFiles container, its MediaFile children. Everything else is either an error or dropped, and the single switch between those outcomes is config.exceptionOnUnreadXml(). With the switch on, an attribute is rejected unless its name starts with xmlns, and a child without a binder is rejected whatever its name is. There is no middle ground between reporting all unknown content and reporting none of it.

That is awkward for this element in particular, because the format has grown. VAST 4 allows Mezzanine, InteractiveCreativeFile and ClosedCaptionFiles next to MediaFile. A client that plays plain media files has no use for them, yet in strict mode their mere presence makes fromXml throw an IOException, so the perfectly usable MediaFile entries in the same container are lost too. Senders may also put attributes of their own on the container, with the same result.

Turning strict mode off is the escape the error text itself suggests, but it is too wide. The flag comes from the shared config, so it probably affects every other adapter that reads the document, and a misspelled or unexpected element elsewhere would then go unnoticed. What I want is a statement that certain names are known and may be dropped, while strict mode keeps its value for all the others.

I considered simply registering binders for the extra children that do nothing but skip. That would make the tolerance unconditional, so strict mode would stop reporting these tags for people who rely on hearing about them. It would also muddle the map, whose comment says only MediaFile is registered, and it would have to fit the endElement call that follows a binder. A check in the unmapped branch is smaller and leaves the binders meaning mapped content.

The names therefore belong to the adapter as two constructor parameters, ignoredChildTags and ignoredAttributes, both defaulting to an empty set. The library most likely creates the adapter without arguments when nobody registers one, so that has to keep working. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, which is what such creation needs. Someone who wants tolerance builds an instance with names and registers it through the library's builder.

Take a strict config and a container holding a Mezzanine followed by a MediaFile. Today the first child has no binder, exceptionOnUnreadXml() is true, and the read ends with "Could not map the xml element with the tag name <Mezzanine>" followed by the path. With Mezzanine among the ignored tags, the second half of the new condition is false, so nothing is thrown and skipRemainingElement runs. The MediaFile after it is then read as usual and ends up in the result.

For attributes, take a container with an attribute called vendor under the same strict config. Today the name does not start with xmlns, so the exception is thrown. With vendor in ignoredAttributes the condition is false and skipAttributeValue moves on. If only region were listed instead, vendor would still be rejected with the same text as now. The xmlns exemption stays where it is and needs no entry in the set.

Skipping deserves a moment of care, since ClosedCaptionFiles has children of its own. I reuse the very call that lenient mode already makes at that spot, skipRemainingElement, which drops the child together with its content. No separate handling of nested elements is needed, and the tolerated path leaves the reader in the same state as the lenient path does. The comment above that call speaks only of strict mode being off, so it has to mention the named tags as well.

One setting makes no sense: listing MediaFile itself as ignorable. Children with a binder never reach the unmapped branch, so the entry would do nothing, and whoever wrote it would wonder why the media files still arrive. I would rather refuse it when the adapter is built. The check sits in the init block after the binder is registered and compares against the map's keys, so it would also cover any other child that gets mapped later. It raises an IllegalArgumentException through require, since this is a mistake in setup and not in the XML.

Matching is by exact name, the way the binder map is already keyed. A lower-case mezzanine or a prefixed tag is a different name and still fails in strict mode unless it is listed too. I prefer that to anything looser, because the point of strict mode is to surface content that differs from what was expected. Text directly inside the container is another matter: neither set names it, so I make no allowance for it.

Typing the three VAST 4 tags by hand invites spelling slips that only show up when a document fails, so I also offer them as a ready-made set in a companion object, VAST_4_CHILD_TAGS. It is not applied by default, because that would silently change what strict mode accepts for existing users. Ignored content is gone after reading, so it cannot come back when the object is written out. That is already the case in lenient mode, but it is worth saying in the class documentation.

Tests should first pin the default: an adapter built without arguments still throws on Mezzanine and on a vendor attribute when strict. Then, with the VAST 4 set, a container with all three extra children around two MediaFile elements should yield a list of exactly two, and a nested child inside ClosedCaptionFiles should not disturb it. An unlisted child next to a listed one must still throw. Finally, building the adapter with MediaFile among the ignored tags should fail with IllegalArgumentException, and a listed attribute should be accepted while an unlisted one is rejected.

@@ -3,7 +3,8 @@
  * Each such child is routed through a binder to the XmlMediaFile adapter taken from the config,
  * and the results are gathered in a holder list. Writing walks the list and hands every item back
  * to that same adapter under the MediaFile tag. The container's own attributes and text are never
- * kept.
+ * kept. With exceptionOnUnreadXml on, unmapped children and attributes are errors, except for those
+ * whose names were handed to the adapter as ones to ignore.
  */
 package cz.garrolix.android.vast.xml
 
@@ -14,7 +15,25 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `XmlMediaFiles$$TypeAdapter` : TypeAdapter<XmlMediaFiles> {
+/**
+ * In strict mode, that is with exceptionOnUnreadXml on, a single unknown child or attribute makes
+ * the whole container unreadable. The two sets name content that is known to occur and may be
+ * dropped, so that strict mode can stay on and go on reporting everything else.
+ *
+ * Without arguments both sets are empty and strict mode accepts nothing extra. With strict mode off
+ * they make no difference, since all unmapped content is dropped then.
+ *
+ * Ignored content is not kept anywhere, so it is missing when the value is written again.
+ *
+ * @param ignoredChildTags exact tag names of children to drop in strict mode, for instance
+ * [VAST_4_CHILD_TAGS]. A tag that this adapter maps itself is refused.
+ * @param ignoredAttributes exact names of attributes to drop in strict mode. Names starting with
+ * xmlns are always accepted and need no entry.
+ */
+class `XmlMediaFiles$$TypeAdapter`(
+		private val ignoredChildTags: Set<String> = emptySet(),
+		private val ignoredAttributes: Set<String> = emptySet()
+) : TypeAdapter<XmlMediaFiles> {
 
 	/**
 	 * Keyed by exact child tag name. Only MediaFile is registered, so every other child takes the
@@ -36,6 +55,14 @@
 				value.mediaFiles!!.add(config.getTypeAdapter(XmlMediaFile::class.java).fromXml(reader, config) as XmlMediaFile)
 			}
 		})
+
+		// A child cannot be both mapped and ignored. Its binder would win and the entry would have
+		// no effect, so the contradiction is refused here rather than silently overlooked.
+		for (tagName in ignoredChildTags) {
+			require(!childElementBinders.containsKey(tagName)) {
+				"The child element <" + tagName + "> is mapped by this adapter and cannot be ignored."
+			}
+		}
 	}
 
 	@Throws(IOException::class)
@@ -46,9 +73,11 @@
 		while (reader.hasAttribute()) {
 			val attribute = reader.nextAttributeName()
 
-			// Strict mode rejects any attribute except names starting with xmlns. Otherwise every
-			// value is skipped, since none is mapped.
-			if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+			// Strict mode rejects any attribute except names starting with xmlns and those listed in
+			// ignoredAttributes. Otherwise every value is skipped, since none is mapped.
+			if (config.exceptionOnUnreadXml()
+					&& !attribute.startsWith("xmlns")
+					&& attribute !in ignoredAttributes) {
 				throw IOException("Could not map the xml attribute with the name '" + attribute + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 			}
 			reader.skipAttributeValue()
@@ -68,12 +97,13 @@
 					// checking for error cases and consume element if necessary
 					reader.endElement()
 				} else {
-					if (config.exceptionOnUnreadXml()) {
+					// Strict mode reports an unmapped child unless its tag is listed as ignorable.
+					if (config.exceptionOnUnreadXml() && tagName !in ignoredChildTags) {
 						throw IOException("Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 					}
 
-					// With strict mode off, unmapped children are dropped along with all their
-					// content.
+					// With strict mode off, or when the tag is in ignoredChildTags, unmapped
+					// children are dropped along with all their content, nested elements included.
 					reader.skipRemainingElement()
 				}
 			} else if (reader.hasTextContent()) {
@@ -128,4 +158,19 @@
 
 	  var mediaFiles: MutableList<XmlMediaFile>? = null
   }
+
+  companion object {
+
+	  /**
+	   * The children that VAST 4 allows beside MediaFile and that this adapter does not map. They
+	   * are not ignored by default. Pass this set as ignoredChildTags to read such documents in
+	   * strict mode.
+	   */
+	  @JvmField
+	  val VAST_4_CHILD_TAGS: Set<String> = setOf(
+			  "Mezzanine",
+			  "InteractiveCreativeFile",
+			  "ClosedCaptionFiles"
+	  )
+  }
 }
